A localized properties file replaces the base file completely. If strings_en_US.properties leaves out a key that strings.properties defines, users see the raw key instead of the base text. A plugin also cannot ship one file for a whole language: strings_fr.properties is never looked at, so French devices outside the translated country get the base texts.

Resource maps should combine the base file, the language file and the language-and-country file, with the more specific text winning. A file that cannot be opened or parsed should be logged and should not cost the user the texts from the others.

The present code makes an either-or choice. It builds one localized name, checks whether that file exists, and only if it does not does it turn to `fileName` itself. Whichever file wins is opened and becomes the entire map. The base file therefore acts as a substitute for a missing translation file, never as a source for a missing translation.

That hurts as soon as a translation lags behind. A plugin author adds a key to the base file and forgets one of the localized ones. The map for that language has no such key, and `getResString` is documented to hand back the key unchanged when the map does not contain it. The user then reads an identifier on screen although a usable text sits in the base file next door.

Take a base `res/strings.properties` with `title=Lamp` and `status=Status`, a `res/strings_en_US.properties` with only `title=Desk lamp`, and the setting "en". Under the present lines the localized file exists, so the map is just `title` to "Desk lamp", and asking for `status` gives back "status". With the files combined, the base goes in first and the localized file second, so `title` is still "Desk lamp" and `status` becomes "Status".

The second gap is the file name itself. For a language other than the three with fixed names, the localized name is made from the system language and country. A device set to French in Canada looks for `strings_fr_CA.properties` and nothing else before the base. An author who wants one French file for everybody has to copy it once per country. A name with only the language fills that gap and sits naturally between the other two.

As a second example, let the base hold `title=Lamp`, let `strings_fr.properties` hold `title=Lampe`, and leave out the Canadian file. On that device, with "system" as the setting, the present lines miss `strings_fr_CA.properties`, open the base and give "Lamp". The new order reads the base and then the French file, and gives "Lampe". If a Canadian file appears later, it overrides only the keys it names.

So I want the selection to return a list of existing files, ordered from general to specific, and the map to be filled from them in that order. Plain overwriting in a `HashMap` then does the right thing: the last file to mention a key decides. I considered chaining `Properties` objects through their defaults, but the copying loop walks `entrySet`, which does not include defaults, so the chain would silently lose exactly the texts I am after. Merging into the map is simpler and keeps the loop as it is.

The selection exists twice at the moment, once for the stored setting and once for a language passed in, and so does the code that fills the map. Teaching both copies the new order would invite them to drift apart. The only real difference is where the language comes from, so the variant without an argument can read `LanguageType` from the preferences and hand it to the other one. An empty value or "system" still resolves to the system language in the shared selection.

I keep the rule that any other setting is ignored in favour of the system locale. It matters for the language file too: if the setting is "de" on a French device, the country file is chosen from the French locale, so the language file must be French as well. Setting `languageType` to `language` in that branch keeps the two in step. The odd name for a locale without a country, `strings_fr_.properties`, stays a candidate, because a plugin may already ship it, and `strings_fr.properties` now offers a tidier one.

Paths are treated as they are today. The localized name goes through `SafeText.safePath` and the base is opened from `fileName` directly. The language name is built the same way as the country name, so it takes the same route. When none of the files exists, the debug message about missing properties is still logged and the caller still gets an empty map rather than null.

Reading more files brings one new risk. Today a broken base file goes unnoticed as long as a localized one exists. If it is now read every time, a malformed Unicode escape in it, which `Properties` loading reports as an `IllegalArgumentException`, could break a language that works today. The present `try` has only a `finally`, so such an exception would go straight through to the caller.

I therefore treat each file on its own. A failed open is logged as it is now and that file is skipped, and a malformed escape is logged and skipped too. Because the parsing result is only copied after `parser` returns, such a file adds nothing at all instead of half its keys. This does change one outcome for callers: a malformed localized file no longer throws out of `getResourceMap`, and the base texts appear instead. For display strings that is the better result, and the error is still in the log.

Callers need no changes. The XML parsers and the device list service ask for the map without an argument, and the script bridge passes a language; both signatures and the return type stay. What they notice is a map that may hold more keys than before. An empty value in a localized file still counts as a value and hides the base text, which leaves authors a way to blank something on purpose.

The cost is up to three small files opened instead of one. The maps are probably built when a plugin is loaded or a page is prepared, not per lookup, so I accept that and do not add anything to avoid it. Each stream is closed in the `finally` before the next file is opened.

Tests should use a temporary directory and a fixed default locale. They should pin a key found only in the base, a key present in all three files where the country text wins, a language file without a country file, and a base file alone, which must give what it gives today. A further case puts a malformed escape in the base and checks that the localized texts still arrive. Finally, a setting outside the three fixed ones, differing from the system locale, should show that both localized names follow the system language.

@@ -1,8 +1,9 @@
 /*
- * Loads a localized properties file into a string map and resolves keys against it. getResourceMap
- * picks a language, either the stored LanguageType setting or one passed in, and builds a
- * localized file name from the base fileName. It falls back to the base file when the localized
- * one is absent and reads it through parser. getResString then turns a key into its text,
+ * Loads localized properties files into a string map and resolves keys against it. getResourceMap
+ * picks a language, either the stored LanguageType setting or one passed in, and builds the
+ * localized file names from the base fileName. It reads the base file, the language file and the
+ * language and country file through parser, each overriding the one before, so a text missing from
+ * a specific file comes from a more general one. getResString then turns a key into its text,
  * returning the key itself when no translation exists.
  */
 package com.huawei.netopen.common.plugin.model.xml;
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +38,7 @@
     
     /**
      * Base path of the properties file. It must contain .properties for any file to be opened, and
-     * the localized name is built from the part before its first occurrence.
+     * the localized names are built from the part before its first occurrence.
      */
     private String fileName;
     
@@ -63,14 +66,13 @@
     }
     
     /**
-     * Chooses the file for the stored language setting and opens it, and the caller must close the
-     * returned stream. Returns null when fileName has no .properties part, when neither the
-     * localized nor the base file exists, or when opening fails.
-     */
-    private FileInputStream getResourceFile()
-    {
-        FileInputStream inputStream = null;
-        String languageType = BaseSharedPreferences.getString("LanguageType");
+     * Lists the existing files for a language, from general to specific: the base file, the
+     * language file and the language and country file. Empty or system means the system language.
+     * The list is empty when fileName has no .properties part or when none of the files exists.
+     */
+    private List<File> getResourceFiles(String languageType)
+    {
+        List<File> files = new ArrayList<File>();
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         
@@ -83,8 +85,8 @@
                 languageType = language;
             }
             String resourcePath = fileName;
-            // Example: fileName "res/strings.properties" with setting "en" gives
-            // "res/strings_en_US.properties".
+            // Example: fileName "res/strings.properties" with setting "en" gives the country file
+            // "res/strings_en_US.properties" and the language file "res/strings_en.properties".
             if ("zh".equals(languageType))
             {
                 resourcePath = fileName.substring(0, index) + "_zh_CN.properties";
@@ -101,96 +103,32 @@
             {
                 // Any other setting is ignored and the system locale's language and country are
                 // used. A locale without a country gives a name such as strings_fr_.properties.
+                languageType = language;
                 String country = locale.getCountry();
                 resourcePath = fileName.substring(0, index) + "_" + language + "_" + country
                     + ".properties";
             }
             
-            File file = new File(SafeText.safePath(resourcePath));
-            
-            // A missing localized file falls back to the unsuffixed base file.
-            if (!file.exists())
-            {
-                file = new File(fileName);
-                if (!file.exists())
+            String languagePath = fileName.substring(0, index) + "_" + languageType + ".properties";
+            
+            // The order matters: the texts of a later file override those of an earlier one.
+            String[] paths = {fileName, SafeText.safePath(languagePath),
+                SafeText.safePath(resourcePath)};
+            for (String path : paths)
+            {
+                File file = new File(path);
+                if (file.exists())
                 {
-                    Logger.debug("ResourceParser", "file properties not exist");
-                    return null;
+                    files.add(file);
                 }
             }
             
-            try
-            {
-                inputStream = new FileInputStream(file);
-            }
-            catch (FileNotFoundException e)
-            {
-                Logger.error(TAG, "FileNotFoundException", e);
-            }
-        }
-        return inputStream;
-    }
-    
-    /**
-     * Uses the same selection as the no-argument version, but the language comes from the caller
-     * instead of the stored setting. Empty or system still means the system language.
-     */
-    private FileInputStream getResourceFile(String languageType)
-    {
-        FileInputStream inputStream = null;
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        
-        int index = fileName.indexOf(".properties");
-        if (index > -1)
-        {
-            // 如果未获取到设置的语言值，就用系统的语言值
-            if (StringUtils.isEmpty(languageType) || "system".equals(languageType))
-            {
-                languageType = language;
-            }
-            String resourcePath = fileName;
-            if ("zh".equals(languageType))
-            {
-                resourcePath = fileName.substring(0, index) + "_zh_CN.properties";
-            }
-            else if ("en".equals(languageType))
-            {
-                resourcePath = fileName.substring(0, index) + "_en_US.properties";
-            }
-            else if ("ru".equals(languageType))
-            {
-                resourcePath = fileName.substring(0, index) + "_ru_RU.properties";
-            }
-            else
-            {
-                String country = locale.getCountry();
-                resourcePath = fileName.substring(0, index) + "_" + language + "_" + country
-                    + ".properties";
-            }
-            
-            File file = new File(SafeText.safePath(resourcePath));
-            
-            if (!file.exists())
-            {
-                file = new File(fileName);
-                if (!file.exists())
-                {
-                    Logger.debug("ResourceParser", "file properties not exist");
-                    return null;
-                }
-            }
-            
-            try
-            {
-                inputStream = new FileInputStream(file);
-            }
-            catch (FileNotFoundException e)
-            {
-                Logger.error(TAG, "FileNotFoundException", e);
-            }
-        }
-        return inputStream;
+            if (files.isEmpty())
+            {
+                Logger.debug("ResourceParser", "file properties not exist");
+            }
+        }
+        return files;
     }
     
     /**
@@ -200,8 +138,41 @@
      */
     public Map<String, String> getResourceMap()
     {
+        return getResourceMap(BaseSharedPreferences.getString("LanguageType"));
+    }
+    
+    /**
+     * <p>
+     * 获取国际化资源文件的Map
+     * </p>
+     * Combines the base, language and country files. The most specific file that has a key decides
+     * its text, and the map is empty when there is no file to read.
+     */
+    public Map<String, String> getResourceMap(String languageType)
+    {
         Map<String, String> map = new HashMap<String, String>();
-        FileInputStream inputStream = getResourceFile();
+        for (File file : getResourceFiles(languageType))
+        {
+            mergeFile(map, file);
+        }
+        return map;
+    }
+    
+    /**
+     * Puts the texts of one file into map, overriding keys that are already there. A file that
+     * cannot be opened or that has a malformed escape is logged and adds nothing.
+     */
+    private void mergeFile(Map<String, String> map, File file)
+    {
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            Logger.error(TAG, "FileNotFoundException", e);
+        }
         if (inputStream != null)
         {
             try
@@ -217,46 +188,16 @@
                     map.put(propKey, propValue);
                 }
             }
+            catch (IllegalArgumentException e)
+            {
+                Logger.error(TAG, "IllegalArgumentException", e);
+            }
             finally
             {
                 FileUtil.closeIoStream(inputStream);
             }
             
         }
-        return map;
-    }
-    
-    /**
-     * <p>
-     * 获取国际化资源文件的Map
-     * </p>
-     */
-    public Map<String, String> getResourceMap(String languageType)
-    {
-        Map<String, String> map = new HashMap<String, String>();
-        FileInputStream inputStream = getResourceFile(languageType);
-        if (inputStream != null)
-        {
-            try
-            {
-                Properties props = parser(inputStream);
-                Iterator<?> it = props.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) it.next();
-                    String propKey = (String) entry.getKey();
-                    String propValue = (String) entry.getValue();
-                    map.put(propKey, propValue);
-                }
-            }
-            finally
-            {
-                FileUtil.closeIoStream(inputStream);
-            }
-            
-        }
-        return map;
     }
     
     /**
